In DeviceDetailBinding.bind, every required view looked up after the optional footer and section1 repeats the same steps: set viewId, look the view up, test for null, break out of the labelled block. The id in the error message is right only as long as each step sets viewId first, so a slip there would report the wrong view. Make these ten lookups, section2 through extraList, short and free of that shared variable. Earlier lookups can stay as they are. Lookup order, exception types and message text must not change, and the message wording should exist only once.

The part of bind that follows the optional footer and section1 resolves ten required views, from section2 to extraList. Each one takes five lines: an assignment to viewId, a lookup with a cast, a null test, a break to missingId and a closing brace. Only three things differ between them: the type, the local name and the id. The rest is ceremony that a reader has to skim past to check that the right id goes to the right variable.

The ceremony also carries a hidden rule. The throw at the end of the method builds its message from whatever viewId holds at that moment, so each lookup has to assign viewId before it can break. The comment above section2 exists purely to explain this: the optional lookup of section1 passes its id directly, so viewId has to be reassigned before the next failure can be reported properly. When a comment has to explain the state of a local variable, the variable is probably doing too much.

To see how it could go wrong, suppose someone adds a lookup after scrollView and passes its id directly, as the section1 line does, but still breaks on null. viewId would then still hold ResourceIds.detailScrollView, and the exception would blame a view that was found. The compiler has no objection to that. The present ten lookups all assign correctly, so this is a maintenance hazard and not a live bug.

What I want is a lookup that either returns the view or throws, with the id arriving as an argument. I add a private static requireView that takes the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. Each of the ten lookups then becomes a single line with its cast and its id side by side, and the id that is searched for is by construction the id that is reported.

The labelled block still serves the lookups before the optional ones, so its throw at the bottom of bind has to remain. If requireView built its own message, the wording would exist twice and could drift apart. I therefore put the exception in a second small method, missingView, which returns the NullPointerException, and both requireView and the final throw use it. Returning the exception rather than throwing inside missingView keeps the throw keyword at the call sites, so the compiler still sees that bind cannot fall off its end.

I consider converting every lookup in the method at once and dropping the label entirely. That is where this leads, but the ten views after the optional pair form one contiguous run with nothing but plain lookups in it, which makes it a good first piece to review. The earlier ones can follow by the same route later. Until then the comment on the labelled block must say that viewId is assigned before each lookup that can break, because it is no longer assigned before every required lookup.

I also think about making requireView generic, so that the casts disappear from the calls. I leave it returning View. The explicit cast is how these lines already express the expected type, and it keeps the point of failure obvious: a view of the wrong type fails on the line that names the type it should have been. A generic version would move that check into an inferred cast that nobody can see in the source, for little gain.

Take a layout where everything up to recyclerView is present but the name input is absent. Under the present lines viewId becomes ResourceIds.detailNameInput, the lookup gives null, the break jumps out, and the final throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView receives ResourceIds.detailNameInput, finds null, and throws the exception from missingView, whose message is the same prefix and the same resource name. scrollView and the later views are not looked up in either case.

Take a second layout where the id for deviceList belongs to a plain LinearLayout. Today the lookup returns a non-null view and the cast to NoScrollRecycleView throws a ClassCastException before the null test is reached. With the new lines requireView returns that LinearLayout, since it is not null, and the same cast in bind throws the same exception type. So the mismatch case does not turn into a missing-view report.

For callers nothing changes in what they receive. AutomationsSummaryFragment calls DeviceDetailBinding.bind(view) and then uses section2, section3, recyclerView, nameInput, deviceList and extraList directly, and it still gets those fields filled from the same ids. The locals keep their names and types, so the constructor call that follows needs no attention. The one visible trace is that the exception's stack now begins in missingView, with bind a frame or two below; the type and the text are what they are today.

Two more comments become untrue and need mending along with the code. The one about reassigning viewId goes, replaced by a remark that from this point requireView reports a missing view itself. The worked example above the final throw uses the name input, which no longer passes through that throw, so it has to use a view that still does. The description, looked up after the card, fits: viewId is then ResourceIds.detailDescription when the block is left.

A test should pin the failure side, since that is what moves. Binding a root that lacks the name input should give a NullPointerException whose message ends with that id's resource name, and one that lacks the description should do the same through the older path, which shows that both paths share the wording. A root missing both section2 and extraList should name section2, which pins the order. A complete root without section1 should still bind with that field null. These probably need an instrumented or simulated Android environment, because the message depends on real resources.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Finds a required view by id, or throws the exception that names the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw missingView(root, viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that was not found.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
+
+    /**
      * Returns a new instance of {@link DeviceDetailBinding}
      * for the given view. It is assumed that the given view is an
      * {@link LinearLayout}
@@ -193,7 +213,7 @@
         // View references
         int viewId = ResourceIds.detailIconFirst;
         // A labelled block in which every break jumps past the return to the throw. viewId is
-        // assigned before each required lookup, so it names the view that failed.
+        // assigned before each lookup that can break, so it names the view that failed.
         missingId: {
             // If a view with this id exists but has another type, this cast throws
             // ClassCastException instead of reaching the missing-view path.
@@ -273,67 +293,26 @@
             final DividedContentBinding _footer = footerView != null ? DividedContentBinding.bind(footerView) : null;
             LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(root, ResourceIds.detailSection1);
 
-            // Reassigning viewId here means any failure from this point on reports section2 or a
-            // later view, not the last required view before the optional ones.
-            viewId = ResourceIds.detailSection2;
-            LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (section2 == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailSection3;
-            LinearLayout section3 = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (section3 == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailRecyclerView;
-            NoScrollRecycleView recyclerView = (NoScrollRecycleView) ViewBindings.findChildViewById(root, viewId);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailNameInput;
-            EditTextWithCharLimit nameInput = (EditTextWithCharLimit) ViewBindings.findChildViewById(root, viewId);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailScrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, viewId);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailInfoCard;
-            CardView infoCard = (CardView) ViewBindings.findChildViewById(root, viewId);
-            if (infoCard == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailDeviceList;
-            NoScrollRecycleView deviceList = (NoScrollRecycleView) ViewBindings.findChildViewById(root, viewId);
-            if (deviceList == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailExtraCard;
-            CardView extraCard = (CardView) ViewBindings.findChildViewById(root, viewId);
-            if (extraCard == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailExtraText;
-            TextView extraText = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.detailExtraList;
-            NoScrollRecycleView extraList = (NoScrollRecycleView) ViewBindings.findChildViewById(root, viewId);
-            if (extraList == null) {
-                break missingId;
-            }
+            // From here on requireView reports a missing view itself, so viewId is not used.
+            LinearLayout section2 = (LinearLayout) requireView(root, ResourceIds.detailSection2);
+
+            LinearLayout section3 = (LinearLayout) requireView(root, ResourceIds.detailSection3);
+
+            NoScrollRecycleView recyclerView = (NoScrollRecycleView) requireView(root, ResourceIds.detailRecyclerView);
+
+            EditTextWithCharLimit nameInput = (EditTextWithCharLimit) requireView(root, ResourceIds.detailNameInput);
+
+            NestedScrollView scrollView = (NestedScrollView) requireView(root, ResourceIds.detailScrollView);
+
+            CardView infoCard = (CardView) requireView(root, ResourceIds.detailInfoCard);
+
+            NoScrollRecycleView deviceList = (NoScrollRecycleView) requireView(root, ResourceIds.detailDeviceList);
+
+            CardView extraCard = (CardView) requireView(root, ResourceIds.detailExtraCard);
+
+            TextView extraText = (TextView) requireView(root, ResourceIds.detailExtraText);
+
+            NoScrollRecycleView extraList = (NoScrollRecycleView) requireView(root, ResourceIds.detailExtraList);
 
             // Arguments follow the constructor's order, not the field order. card and description
             // come right after saveButton, and the nullable _footer and section1 sit between
@@ -343,8 +322,8 @@
                     section2, section3, recyclerView, nameInput, scrollView, infoCard, deviceList,
                     extraCard, extraText, extraList);
         }
-        // Example: if every view up to detailRecyclerView is found but the name input is absent,
-        // viewId is ResourceIds.detailNameInput and that id's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Example: if every view up to detailCard is found but the description is absent,
+        // viewId is ResourceIds.detailDescription and that id's resource name ends the message.
+        throw missingView(root, viewId);
     }
 }
